A row in the locker key lost/broken history stores the old key number, a changed flag and a new key number as three unrelated values. Nothing reads them together, so a row can say the key changed without naming the new one, and callers must work out for themselves which key fits a locker. We want a row to say which key is valid after its event and whether its values agree, and to record a replacement or a kept key in one step, refusing a blank replacement number. Given a locker's rows, we also want the key in force on a given day and the first row that does not follow from the one before. Existing accessors must behave as they do now.

The part of this class that matters here is the small group of values describing what happened to a key: keyNo, keyChanged and newKeyNo. Each has its own setter, and each setter does nothing but store its argument. The class never looks at the three together, although none of them means much alone. A new key number counts only if the flag says the key was changed, and the flag is of little use without the number.

The result is that contradictory rows are easy to build. Calling setIsKeyChanged(true) and forgetting setNewKeyNo leaves a row claiming a replacement with no number. Setting a new number and leaving the primitive flag at its default leaves one that names a replacement and denies it. Both pass silently, and whoever reads the row later has to guess which half to believe.

The second gap is the history itself. The declared key allows one row per locker per event date value, so a locker's rows form a natural sequence. The question one would bring to such a sequence is which key opened the locker on a certain day. Today that means selecting the locker's rows, ordering them, finding the right one and then combining the three values, and any code that needs it has to do all of that itself.

I start with the single row. getKeyNoAfterEvent lets the flag decide: if the key was not changed it returns keyNo, and if it was changed it returns newKeyNo. When the flag is set but the number is blank it returns null rather than falling back to keyNo, because the old key is precisely the one the row says is no longer in use. isKeyChangeConsistent then reports whether the flag and the number agree, so a caller can check before saving.

The obvious alternative is to enforce this in the setters, for instance by having setNewKeyNo raise the flag. I decide against it. The setters are probably also used when a row is filled from the database, where the order of calls is not under my control and stored rows may already be contradictory. A setter that corrects or rejects values could alter old data on reading or make it unreadable. So the setters stay plain, and recordKeyReplacement and recordKeyKept are there for code that registers an event. The first throws IllegalArgumentException for a blank number; the second clears the flag and the number together.

For a concrete case, take a row with keyNo K1, newKeyNo K9 and the flag false. Under the present lines the getters return K1, K9 and false, and nothing remarks on it. With the new methods the getters return the same three values, getKeyNoAfterEvent gives K1 because the flag decides, and isKeyChangeConsistent gives false. With the flag true, the answers become K9 and true.

For the history I add methods that take a collection of rows and work on the locker of the row they are called on. A static method with bank, branch, type and number as separate parameters would also do, but three of those four are strings and are easily swapped. Using a row as the description of the locker avoids that, and an unsaved row with only those four values filled in serves just as well. The row called upon is not counted unless it is in the collection, which the comment states.

getEventsOfSameLocker does the selecting and ordering once, and the other history methods build on it. It returns a new list, so the caller's collection is not reordered. Rows without an event date cannot be placed, so they are left out rather than given an arbitrary position. The ordering uses the full event date value, and because the sort is stable, two unsaved rows with an identical date keep the order in which they came.

getKeyNoInForceOn looks for the last event up to the day and returns the key that event left behind. If every event lies after the day, the answer is the keyNo of the earliest one, since that is the key which was later lost or broken. Suppose one locker has an event on 2009-03-10 replacing K1 with K2, and another on 2010-06-05 replacing K2 with K3. Asking for 2009-01-01 gives K1, 2009-03-10 gives K2 and 2012-01-01 gives K3. Before this there is no call to ask at all.

A null result can mean either that the locker has no usable rows or that its last replacement has no number. I keep the single return value, because findLastEventUpTo is available separately and tells the cases apart: it returns a row in the second case and null in the first. That seems better than an exception for what is an ordinary gap in the records.

Days need some care. A java.sql.Date made from the current time carries hours, while one parsed from a day starts at midnight. A plain comparison would put an event at two in the afternoon after the very day it happened on. isEventAfter therefore reduces both sides to their calendar day through toString and valueOf before comparing. It needs both dates to be set; the history methods only call it on rows that have an event date, and a null day fails at once whenever there is a row to compare it with.

Once rows are in order, it is cheap to check that they tell one story. followsFrom compares a row's keyNo with the key the previous event left, and findFirstKeyMismatch returns the first row where that fails. If the previous event left no known number, nothing can follow from it, even a row whose own keyNo is blank. Text is compared trimmed, in case some columns come back padded to a fixed width; returned values are never trimmed. This treats a locker as having one key number at a time, which still has to be checked against how lockers with several keys are entered.

I deliberately do not interpret the event or locker status texts, since their permitted values are not defined here and a guess would be worse than silence. The registry needs no new entries either, because the answers are derived and have no column. LockerKeyLostBrokenHistory extends this class and inherits everything without changes. The comments on the key and on the flag gain a sentence each, as the new methods depend on both, and the collection code stays with raw types like the rest of the class.

Tests should pin down the four combinations of flag and new number, including a number made only of spaces, and that a refused replacement leaves the row untouched. For the history they should pass the two events above in reverse order, mix in a row of another locker and one without an event date, and ask for a day before, on and after each event, with an event date that carries a time of day. A chain where the second row names K7 instead of K2 should return that second row as the mismatch, and the intact chain should return null.

@@ -2,8 +2,10 @@
  * Maps a row of LCKKEYLOSBROKEHIST, with thirteen properties, through a static registry of logical
  * name, column, getter name and flag. The lookup methods read the registry by logical name.
  * getReverseMapping inverts it once into a column-to-name map shared by all instances. Rows are
- * keyed by the locker's bank, branch, type and number plus the event date. The class is abstract;
- * LockerKeyLostBrokenHistory is its concrete subclass.
+ * keyed by the locker's bank, branch, type and number plus the event date. On top of the mapping, a
+ * row tells which key is valid after its event, and the history methods answer the same question
+ * for a collection of rows and a day. These answers are derived and have no column. The class is
+ * abstract; LockerKeyLostBrokenHistory is its concrete subclass.
  */
 package dm.persist.cust;
 
@@ -12,7 +14,13 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -46,7 +54,8 @@
 
 	/**
 	 * EventDate ends the key, so the declared key allows one row per locker per event date value;
-	 * entryDate is a separate, non-key date.
+	 * entryDate is a separate, non-key date. The history methods rely on this: the stored rows of
+	 * one locker have exactly one order by event date.
 	 */
 	private static final String primaryKeyFields[] = {
 			PROP_BANK,
@@ -63,7 +72,7 @@
 	private String keyNo;
 	/**
 	 * Primitive boolean, false until set; the field name drops the 'is' that the logical name and
-	 * getter carry.
+	 * getter carry. It decides whether newKeyNo counts, see getKeyNoAfterEvent.
 	 */
 	private boolean keyChanged;
 	private String newKeyNo;
@@ -159,6 +168,88 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Picks the rows of the same locker as this row and returns them in a new list, earliest event
+	 * first. Rows without an event date have no place in that order and are left out. This row
+	 * counts only if the collection holds it, so an unsaved row with the locker filled in will do.
+	 */
+	public List getEventsOfSameLocker(Collection rows){
+		List events = new ArrayList();
+		for(Iterator it = rows.iterator(); it.hasNext();){
+			LockerKeyLostBrokenHistoryBase row = (LockerKeyLostBrokenHistoryBase) it.next();
+			if(row.getEventDate() != null && isSameLocker(row))
+				events.add(row);
+		}
+		Collections.sort(events, new Comparator(){
+			public int compare(Object first, Object second){
+				Date firstDate = ((LockerKeyLostBrokenHistoryBase) first).getEventDate();
+				Date secondDate = ((LockerKeyLostBrokenHistoryBase) second).getEventDate();
+				return firstDate.compareTo(secondDate);
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Returns the latest event of this row's locker on or before the day, or null if there is none.
+	 */
+	public LockerKeyLostBrokenHistoryBase findLastEventUpTo(Collection rows, Date day){
+		LockerKeyLostBrokenHistoryBase last = null;
+		for(Iterator it = getEventsOfSameLocker(rows).iterator(); it.hasNext();){
+			LockerKeyLostBrokenHistoryBase row = (LockerKeyLostBrokenHistoryBase) it.next();
+			if(row.isEventAfter(day))
+				break;
+			last = row;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the number of the key that fits this row's locker at the end of the day. Before the
+	 * first event that is the key the first event was about. The result is null if the locker has
+	 * no events, or if its last replacement up to the day was stored without a number;
+	 * findLastEventUpTo tells the two apart.
+	 */
+	public String getKeyNoInForceOn(Collection rows, Date day){
+		LockerKeyLostBrokenHistoryBase last = findLastEventUpTo(rows, day);
+		if(last != null)
+			return last.getKeyNoAfterEvent();
+
+		// Every event left is later than the day, so the earliest one names the key used until then.
+		List events = getEventsOfSameLocker(rows);
+		if(events.isEmpty())
+			return null;
+		return ((LockerKeyLostBrokenHistoryBase) events.get(0)).getKeyNo();
+	}
+
+	/**
+	 * Returns the first event of this row's locker whose key is not the one the event before it
+	 * left in use, or null if the events follow from each other.
+	 */
+	public LockerKeyLostBrokenHistoryBase findFirstKeyMismatch(Collection rows){
+		LockerKeyLostBrokenHistoryBase previous = null;
+		for(Iterator it = getEventsOfSameLocker(rows).iterator(); it.hasNext();){
+			LockerKeyLostBrokenHistoryBase row = (LockerKeyLostBrokenHistoryBase) it.next();
+			if(previous != null && !row.followsFrom(previous))
+				return row;
+			previous = row;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Compares without surrounding spaces, which fixed-width columns may add; blank equals null.
+	 */
+	private static boolean isSameText(String first, String second){
+		if(isBlank(first) || isBlank(second))
+			return isBlank(first) && isBlank(second);
+		return first.trim().equals(second.trim());
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -194,6 +285,16 @@
 		this.lockerNo = lockerNo;
 	}
 
+	/**
+	 * Compares bank, branch, type and number, which is the key without the event date.
+	 */
+	public boolean isSameLocker(LockerKeyLostBrokenHistoryBase other){
+		return getLockerNo() == other.getLockerNo()
+			&& isSameText(getBank(), other.getBank())
+			&& isSameText(getBranch(), other.getBranch())
+			&& isSameText(getLockerType(), other.getLockerType());
+	}
+
 
 	public String getLockerStatus() {
 		return lockerStatus;
@@ -212,6 +313,15 @@
 		this.keyNo = keyNo;
 	}
 
+	/**
+	 * True if this row is about the key that the previous event left in use. Nothing follows from
+	 * an event that left no known key number.
+	 */
+	public boolean followsFrom(LockerKeyLostBrokenHistoryBase previous){
+		String keyNoLeft = previous.getKeyNoAfterEvent();
+		return !isBlank(keyNoLeft) && isSameText(keyNoLeft, getKeyNo());
+	}
+
 
 	/**
 	 * Registered as the getter for the logical name 'isKeyChanged'.
@@ -224,6 +334,25 @@
 		this.keyChanged = keyChanged;
 	}
 
+	/**
+	 * Records that the key was replaced, setting the flag and the new number together. A blank
+	 * number is refused and leaves the row as it was.
+	 */
+	public void recordKeyReplacement(String replacementKeyNo){
+		if(isBlank(replacementKeyNo))
+			throw new IllegalArgumentException("A replaced key needs a new key number");
+		setIsKeyChanged(true);
+		setNewKeyNo(replacementKeyNo);
+	}
+
+	/**
+	 * Records that the old key stays in use, clearing the flag and the new number together.
+	 */
+	public void recordKeyKept(){
+		setIsKeyChanged(false);
+		setNewKeyNo(null);
+	}
+
 
 	public String getNewKeyNo() {
 		return newKeyNo;
@@ -233,6 +362,24 @@
 		this.newKeyNo = newKeyNo;
 	}
 
+	/**
+	 * Returns the number of the key in use once this event is dealt with. The flag decides: without
+	 * it newKeyNo is ignored, and with it a blank newKeyNo gives null, as the old key is no longer
+	 * valid.
+	 */
+	public String getKeyNoAfterEvent(){
+		if(!isKeyChanged())
+			return getKeyNo();
+		return isBlank(getNewKeyNo()) ? null : getNewKeyNo();
+	}
+
+	/**
+	 * True if a new key number is present exactly when the key is marked as changed.
+	 */
+	public boolean isKeyChangeConsistent(){
+		return isKeyChanged() != isBlank(getNewKeyNo());
+	}
+
 
 	public String getEvent() {
 		return event;
@@ -251,6 +398,19 @@
 		this.eventDate = eventDate;
 	}
 
+	/**
+	 * Compares calendar days, so an event at any hour of the given day is not after it. Both the
+	 * event date and the day must be set.
+	 */
+	public boolean isEventAfter(Date day){
+		return toMidnight(getEventDate()).after(toMidnight(day));
+	}
+
+	private static Date toMidnight(Date date){
+		// toString gives only year, month and day, which drops any time the value carries.
+		return Date.valueOf(date.toString());
+	}
+
 
 	public String getRemarks() {
 		return remarks;
